The interval alarm tests leave much of the interval editor unchecked. The countdown is only checked for an interval under one day, so the days figure in the tip is always zero. When storage is refused, the test stops once the reminder appears, so nothing shows whether the alarm is still saved. Please cover each interval bar with the text it produces, the countdown for day and minute intervals, and saving and then re-editing an interval alarm while storage is refused, including a run with no callback. Existing checks must stay as strict as they are.

The interval editor is the more complicated of the two editors, because its repeat is built from four seek bars and a begin date, and the countdown depends on both. The present test drives it through a single route. I want the other units and the refused-storage route checked to the end, since a mistake there means an alarm that rings at the wrong time or is never stored.

The first gap is the countdown. The expected tip is written with a literal `0 天`, and the hours and minutes come from `left / 60` and `left % 60`, where `left` is derived from a fixed 120 minutes. That is correct for a two-hour interval, because `left` can never exceed 120. It also means the days figure is a constant, so a screen that always printed zero days would satisfy the check.

A worked example shows the limit. Suppose the minutes elapsed since the begin date leave a remainder of 30 against 120. Then `left` is 90 and the text reads 0 days, 1 hour, 30 minutes. Now take a four-day interval, which is 5760 minutes, with a remainder of 1000. The time left is 4760 minutes, and the present split would give 79 hours and 20 minutes under a zero-day heading. The right reading is 3 days, 7 hours, 20 minutes.

So the expected text needs to take the interval as an argument and split off whole days first. With `every` as the interval in minutes, `left / 1440` gives the days, `left % 1440 / 60` the hours and `left % 60` the minutes. For 4760 this yields 3, 7 and 20. For the existing 120-minute case the days part is always 0, so the string is the same one the present line builds, and that check loses no strictness.

The boundary deserves care. When the elapsed time is an exact multiple of the interval, the remainder is 0 and the present formula gives the full interval rather than zero. I keep that rule unchanged in `tipEvery`. For the five-minute case this means the figure runs from 5 down to 1 and never shows 0, and for the four-day case an exact multiple reads 4 days, 0 hours, 0 minutes.

I leave the month bar out of the countdown cases. Nothing in these lines says whether a month counts as thirty days or as a calendar month, and choosing one in a test would invent a rule. The bar is still checked through its text. For days I assume a fixed 24 hours, because the present expectation already works on elapsed milliseconds. In a time zone with daylight saving, a screen that steps by calendar days could differ by an hour, and that still has to be checked against the editor.

The second gap is the bars themselves. The four bars are listed as month, day, hour and minute, and setting one of them is meant to clear the rest. I add a case that moves them in that order with the amounts 1, 4, 2 and 5, and after every move compares both the four progress values and the visible text. Setting the minute bar to 5, for instance, should leave `[0, 0, 0, 5]` and the text `0 月 0 天 0 时 5 分 `, with its trailing space.

Checking after every move matters more than checking at the end. If one listener fails to clear its neighbours, the next bar may clear them instead and the final state looks right. Comparing the full list each time ties the failure to the bar that caused it. All four moves happen on one open screen, because the clearing only shows when an earlier bar holds a value.

The third gap is refused storage. The present run with a null callback clicks add, counts one `CancelReminderDialog` and ends. It never dismisses the reminder, so it says nothing about whether the alarm is stored. Its comment also claims that `told` is left untouched, but the lines that follow do not check this. The new case clicks `tv_reminder_cancel` and reads the stored alarm back, expecting type 2 and a two-hour delay.

That case sets `ddnz_alarm_tip_switch` to 1 before opening the screen. My reading is that this setting suppresses the ordinary tip dialog. Without it, cancelling the reminder would probably lead to a second dialog instead of straight to saving. I also expect the interval editor to save after a cancelled reminder, and to send `add_alarm` to the callback as it does on the ordinary route. Both are inferences that the test will confirm or refute when it runs.

Editing belongs in the same case, because it needs a stored interval alarm to start from. Reopening the saved alarm, moving the hour bar from 2 to 3 and saving again should leave exactly one row with the same id and a delay of 3. I read the id into a local before reopening, because the editor may work on the very object it is handed. This second run passes no callback and starts with `told` emptied, so an empty string afterwards shows that the earlier callback is not called again.

For opening the screen I add `openInterval` beside `openNormal`, with a `listening` option that picks between the recording callback and null. Both calls to `FSAddIntervalAlarmActivity.actionStart` keep the argument shapes already used here. The alternative is to repeat the long `open` expression in every case, which is how the file does it now, and with several more cases that would bury the one detail that differs. The two existing null-callback calls pass `listening = false` and behave as before.

Finding the bars and picking the begin date also become small helpers, because each is now needed by several cases. The date helper keeps the zero-based month, so passing 2 still means March. `steadyMinute()` stays in the tests rather than in the date helper, since only the countdown cases compare against the current time. The day and minute cases share a loop, and I move the looper clock on by a second after each screen, in case the begin date view ignores taps that come too close together.

I considered stretching the existing interval test to hold all of this. It already goes from the bars to the date, the countdown and two add clicks, so an early failure would hide everything after it. Separate tests give each promise its own name in the results: the bars, the countdown, and refused storage. The existing test keeps its sequence and its assertions, with only its setup and expected tip going through the shared helpers.

@@ -67,6 +67,16 @@
         open(FSAddNormalAlarmActivity::class.java) { FSAddNormalAlarmActivity.actionStart(it, alarm) { type -> told = type } }
 
     /**
+     * With listening false the editor is started with a null callback, so told must keep the value
+     * it had.
+     */
+    private fun openInterval(alarm: Alarm, listening: Boolean = true) =
+        open(FSAddIntervalAlarmActivity::class.java) {
+            if (listening) FSAddIntervalAlarmActivity.actionStart(it, alarm) { type -> told = type }
+            else FSAddIntervalAlarmActivity.actionStart(it, alarm, null)
+        }
+
+    /**
      * Idling the main looper runs posted work, such as showing a dialog, before the next
      * assertion.
      */
@@ -80,6 +90,36 @@
      * they open.
      */
     private fun clickInDialog(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
+
+    /**
+     * The interval bars in the order of the text they write: month, day, hour, minute.
+     */
+    private fun barsOf(screen: Activity): List<SeekBar> =
+        listOf(R.id.add_interval_alarm_month_seekBar, R.id.add_interval_alarm_day_seekBar,
+            R.id.add_interval_alarm_hour_seekBar, R.id.add_interval_alarm_minute_seekBar).map { screen.findViewById<SeekBar>(it) }
+
+    /**
+     * Picks 15 March 2020 in the begin date dialog. DatePicker months start at 0, so 2 is March;
+     * the saved beginDateMonth is 3.
+     */
+    private fun beginInMarch2020(screen: Activity) {
+        click(screen.findViewById(R.id.add_interval_alarm_begin_date))
+        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.dp_begin_date).updateDate(2020, 2, 15)
+        clickInDialog(R.id.tv_date_sure)
+    }
+
+    /**
+     * The tip expected now for an alarm that rings every so many minutes, counted from 08:00 on
+     * 15 March 2020. For example, if the interval is 120 and the minutes elapsed mod 120 is 30,
+     * then left is 90, shown as 1 hour 30 minutes. If it is 0, left is 120 rather than 0.
+     */
+    private fun tipEvery(every: Long): String {
+        val begin = Calendar.getInstance().apply { set(2020, 2, 15, 8, 0, 0); set(Calendar.MILLISECOND, 0) }
+        val now = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val left = every - (now.timeInMillis - begin.timeInMillis) / 60000 % every
+        // A day has 1440 minutes.
+        return "提示：距离响铃还有 ${left / 1440} 天 ${left % 1440 / 60} 小时 ${left % 60} 分钟"
+    }
 
     @Test
     fun normalAlarmIsSavedWithItsDays() {
@@ -136,13 +176,26 @@
     }
 
     @Test
+    fun eachIntervalBarWritesItsOwnPartAlone() {
+        val screen = openInterval(Alarm())
+        val bars = barsOf(screen)
+        val every = screen.findViewById<TextView>(R.id.add_interval_alarm_every)
+        val amounts = listOf(1, 4, 2, 5)
+        // Checked after every move, so that a bar which fails to reset the others is not covered up
+        // by the next one.
+        amounts.forEachIndexed { moved, amount ->
+            bars[moved].progress = amount
+            val parts = amounts.indices.map { if (it == moved) amount else 0 }
+            assertEquals(parts, bars.map { it.progress })
+            assertEquals("${parts[0]} 月 ${parts[1]} 天 ${parts[2]} 时 ${parts[3]} 分 ", every.text.toString())
+        }
+    }
+
+    @Test
     fun intervalAlarmCountsFromAPastBeginDate() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
-        val screen = open(FSAddIntervalAlarmActivity::class.java) {
-            FSAddIntervalAlarmActivity.actionStart(it, Alarm().apply { timeInMinutes = 480 }) { type -> told = type }
-        }
-        val bars = listOf(R.id.add_interval_alarm_month_seekBar, R.id.add_interval_alarm_day_seekBar,
-            R.id.add_interval_alarm_hour_seekBar, R.id.add_interval_alarm_minute_seekBar).map { screen.findViewById<SeekBar>(it) }
+        val screen = openInterval(Alarm().apply { timeInMinutes = 480 })
+        val bars = barsOf(screen)
         // Setting one bar is expected to reset the others to 0. The month bar is set to 1 and then
         // the day bar to 4, which leaves [0, 4, 0, 0].
         bars[3].progress = 5
@@ -158,17 +211,9 @@
 
         // Keeps the screen's countdown and the expected value below inside the same minute.
         steadyMinute()
-        click(screen.findViewById(R.id.add_interval_alarm_begin_date))
-        // DatePicker months start at 0, so 2 is March; the saved beginDateMonth is 3.
-        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.dp_begin_date).updateDate(2020, 2, 15)
-        clickInDialog(R.id.tv_date_sure)
-        val begin = Calendar.getInstance().apply { set(2020, 2, 15, 8, 0, 0); set(Calendar.MILLISECOND, 0) }
-        val now = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        // The interval is 120 minutes, counted from 08:00 on the begin date. For example, if the
-        // minutes elapsed mod 120 is 30, then left is 90, shown as 1 hour 30 minutes. If it is 0,
-        // left is 120 rather than 0.
-        val left = 120 - (now.timeInMillis - begin.timeInMillis) / 60000 % 120
-        assertEquals("提示：距离响铃还有 0 天 ${left / 60} 小时 ${left % 60} 分钟",
+        beginInMarch2020(screen)
+        // The hour bar stands at 2, so the interval is 120 minutes.
+        assertEquals(tipEvery(120),
             screen.findViewById<TextView>(R.id.add_interval_alarm_time_tip).text.toString())
 
         click(screen.findViewById(R.id.add_interval_alarm_add))
@@ -183,7 +228,7 @@
         // Both storage permissions give one combined answer: one refusal shows one reminder.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storage)
         // A null callback is accepted, so this run leaves told untouched.
-        val refused = open(FSAddIntervalAlarmActivity::class.java) { FSAddIntervalAlarmActivity.actionStart(it, Alarm(), null) }
+        val refused = openInterval(Alarm(), listening = false)
         click(refused.findViewById(R.id.add_interval_alarm_add))
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is CancelReminderDialog })
     }
@@ -196,11 +241,56 @@
         val screen = openNormal(normal)
         assertEquals("关", screen.findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text.toString())
         val interval = Alarm().apply { id = 3 }
-        val other = open(FSAddIntervalAlarmActivity::class.java) { FSAddIntervalAlarmActivity.actionStart(it, interval, null) }
+        val other = openInterval(interval, listening = false)
         assertEquals("关", other.findViewById<TextView>(R.id.add_interval_alarm_shake_switch).text.toString())
         assertEquals(listOf(false, false), listOf(normal.isVibrate, interval.isVibrate))
         // A new Alarm with no id is expected to show "开" instead.
         assertEquals("开", openNormal(Alarm()).findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text.toString())
+    }
+
+    @Test
+    fun countdownFollowsDayAndMinuteIntervals() {
+        // Each row is the index of a bar, the amount it is set to, and that interval in minutes.
+        // Months are left out, because their length in minutes is not fixed.
+        for ((bar, amount, minutes) in listOf(Triple(1, 4, 4 * 1440L), Triple(3, 5, 5L))) {
+            val screen = openInterval(Alarm().apply { timeInMinutes = 480 })
+            barsOf(screen)[bar].progress = amount
+            steadyMinute()
+            beginInMarch2020(screen)
+            assertEquals(tipEvery(minutes),
+                screen.findViewById<TextView>(R.id.add_interval_alarm_time_tip).text.toString())
+            // The next screen's taps must not fall at the same instant as these.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun refusedStorageStillSavesAndEditsAnIntervalAlarm() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storage)
+        // With this setting at 1, no tip dialog is expected to follow the cancelled reminder.
+        SXMmkvUtil.set("ddnz_alarm_tip_switch", 1)
+        val added = openInterval(Alarm().apply { timeInMinutes = 480 })
+        barsOf(added)[2].progress = 2
+        beginInMarch2020(added)
+        click(added.findViewById(R.id.add_interval_alarm_add))
+        assertTrue(ShadowDialog.getLatestDialog() is CancelReminderDialog)
+        clickInDialog(R.id.tv_reminder_cancel)
+        val saved = AlarmClockUtils.getAlarmList().single()
+        // Type 2 marks an interval alarm, and the hour bar was set to 2.
+        assertEquals(listOf(2, 2), listOf(saved.type, saved.delayTimeHour))
+        assertEquals("add_alarm", told)
+
+        // Read before the edit, because the editor may change the object it is given.
+        val id = saved.id
+        told = ""
+        val edited = openInterval(saved, listening = false)
+        barsOf(edited)[2].progress = 3
+        click(edited.findViewById(R.id.add_interval_alarm_add))
+        clickInDialog(R.id.tv_reminder_cancel)
+        // The edit keeps the id, adds no row and stores the new interval.
+        assertEquals(listOf(id to 3), AlarmClockUtils.getAlarmList().map { it.id to it.delayTimeHour })
+        // The first screen's callback must not be called for the second one.
+        assertEquals("", told)
     }
 
     @Test
